When a helper in the Filter screen tests meets an unexpected state, the test fails with a bare NullPointerException, ClassCastException or IllegalArgumentException. This happens when a list item has no view holder, an image view does not show a plain bitmap, or the canvas has no size yet. The failure should instead state what was wrong and for which view, resource or position, so a broken screen can be diagnosed from the test report alone.

Nearly every test here goes through a few small helpers, and those helpers assume the happy path. `shown(id)` casts the ImageView's drawable straight to BitmapDrawable, and `art(resId)` does the same with the drawable returned for a resource. `tapItem(position)` dereferences `findViewHolderForAdapterPosition(position)` without checking it, and `drawn(view)` passes the view's width and height straight to `Bitmap.createBitmap`. If the screen regresses, the report shows a NullPointerException or ClassCastException inside a helper. That happens when the adapter is not laid out, a blend leaves a non-bitmap drawable on the frame, or the canvas was never measured. For `drawn` it is an IllegalArgumentException from createBitmap. None of these names the view, the resource or the position involved, so the failure reads like a bug in the test rather than in Filter.

I want each helper to check the state it depends on and fail with a message that describes it. For the two drawable helpers, the cast and the check can share one small private static function. It takes the drawable and a description and asserts that it is a BitmapDrawable before unwrapping it. The description uses `getResourceEntryName`, so a message reads "view frame shows null, not a BitmapDrawable" instead of an unlabelled cast error. I use `assertTrue(String, boolean)` rather than adding `fail` or `assertNotNull`. `assertTrue` already comes from org.junit.Assert through the existing static import, so no import has to change. I write Drawable fully qualified, the same way `shown` already writes android.widget.ImageView. That keeps the change to the two places that fail.

In `tapItem`, the holder is fetched into a local first. Before the click, an assertion reports the position, the adapter's item count and the likely cause, which is that the list has not been laid out. Say the sticker tab has 13 items and no holder exists for position 0. Today that gives a NullPointerException on `itemView`. With the check it gives "no view holder at adapter position 0 of 13 items; the list may not be laid out". In `drawn`, a canvas measured at 0×0 today throws from createBitmap without naming the view. With the check it fails with the view's resource entry name and its "0x0" size. I also extend the comment above `drawn` so it states that behaviour.

Nothing loosens. On the happy path every helper returns exactly what it returns now, the same Bitmap object in particular. The `assertSame` checks against `art(...)` and `Filter.blendedBitmap` therefore still compare identities. The idle calls around the click in `tapItem` stay in the same order, so holder creation and posted work behave as before. One edge case is `getResourceEntryName` on a view without an id. `drawn` is only called with the canvas, which has `R.id.canvas`, and `shown` is only called with real `R.id` values. Still, for `drawn` I guard against `View.NO_ID` and fall back to the view's toString, so the message itself can never throw.

The checks only change how failures read, so the existing tests do not pin them down. Each of them must still pass unchanged, and any future regression in the overlay list, the frame image or the canvas layout now surfaces with a message that names the part of the screen that broke.

@@ -66,20 +66,32 @@
     }
 
     private Bitmap shown(int id) {
-        return ((BitmapDrawable) ((android.widget.ImageView) filter.findViewById(id)).getDrawable()).getBitmap();
+        return bitmapOf(((android.widget.ImageView) filter.findViewById(id)).getDrawable(),
+                "view " + filter.getResources().getResourceEntryName(id) + " shows");
     }
 
     private Bitmap art(int resId) {
         // The assertSame checks below rely on the resource yielding the very Bitmap object that
         // the screen displays.
-        return ((BitmapDrawable) filter.getResources().getDrawable(resId)).getBitmap();
+        return bitmapOf(filter.getResources().getDrawable(resId),
+                "drawable " + filter.getResources().getResourceEntryName(resId) + " is");
+    }
+
+    private static Bitmap bitmapOf(android.graphics.drawable.Drawable drawable, String what) {
+        // Fails with the view or resource name instead of a bare ClassCastException or
+        // NullPointerException when the drawable is missing or not a plain bitmap.
+        assertTrue(what + " " + drawable + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private void tapItem(int position) {
         // Idling before the click lets pending layout create the holder; idling after lets work
         // posted by the click finish before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder at adapter position " + position + " of " + list.getAdapter().getItemCount()
+                + " items; the list may not be laid out", holder != null);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,7 +190,11 @@
 
     private static Bitmap drawn(View view) {
         // Draws the view at its laid-out size, so the view must already have been measured to a
-        // non-zero width and height.
+        // non-zero width and height; otherwise the test fails naming the view and its size.
+        String name = view.getId() == View.NO_ID ? String.valueOf(view)
+                : view.getResources().getResourceEntryName(view.getId());
+        assertTrue("view " + name + " has not been laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
